Both send methods in the match event service record an event as sent before they build its notification. If building the notification fails, the user never sees that half-time, full-time or minute alert, and later checks treat it as already delivered.

An event should count as sent only once its notification has been built. A failed one should be logged, should not throw into the calling check, and should stay eligible for a later check. Checks that overlap on the same service instance must not post the same event twice. Events already recorded as sent must still be skipped.

Both send methods follow the same sequence today. They ask `fixtureDao` whether the event may go out, mark it as sent, and only then call `MatchEventNotification`. The comment in the half-time branch says so openly: the event stays recorded as sent even if building the notification throws. That order is the defect, because the stored record claims a delivery that has not happened yet.

Take fixture 501 at half time, with `title` equal to "Half Time" and `minutes` equal to 45. Under the present lines `canSendHalfTime(501)` returns true, `markHalfTimeSent(501)` runs, and then `MatchEventNotification` throws, say because something it needs for the team logo fails. The exception leaves `sendHalfOrFullTimeNotification`. On the next check for the same fixture, `canSendHalfTime(501)` presumably returns false because of the mark, so the method logs "sendHalfTimeNotification: can't send" and returns. The user never gets the half-time alert.

The obvious remedy is to swap the two steps: build first, mark second. With that alone, the failed call leaves no mark, and a later check finds the event still sendable. That is the core of what I want, but the swap has two side effects that I have to deal with in the same change.

The first is overlap. `TenMinuteCheck` holds the service and calls both send methods, and a new check probably starts on a timer whether or not the previous one has finished. Two checks can already both pass the `canSend` call before either one marks the event. Moving the mark behind the notification work makes that window longer, so a plain swap would trade lost alerts for a higher chance of duplicates.

To close the window I keep a set of event keys in the service, `eventsInProgress`. A send method adds its key before it asks the DAO anything, and returns if `add` reports that the key is already there. The key is removed in a `finally` block, so it goes away after success, refusal or failure alike. Because the claim is taken before the DAO check, a second check either finds the key and backs off, or arrives after the first has finished and reads the stored mark.

I considered a lock around the whole sequence instead. The DAO calls sit inside suspend functions and may suspend, so a `synchronized` block cannot enclose them. A coroutine mutex would work, but one mutex would also make unrelated fixtures wait for each other. A synchronized set from `java.util.Collections` needs only an atomic `add` and `remove`, and it only turns away a call for the very same event.

The keys must be as fine as the stored checks. Half time and full time have separate DAO methods, so they get separate prefixes in front of the fixture id. A minute alert is checked by fixture and minute together, so its key contains both: minute 67 of fixture 501 becomes "minute_67_501". Minute 68 of the same fixture, or minute 67 of another one, has a different key and is not held back.

The second side effect concerns the exception. Today it propagates to the calling check. Once the event stays eligible, a notification that fails every time would throw on every check, and if nothing above catches it, that probably takes the process down repeatedly. I therefore catch the exception where the notification is built, log it with the fixture id, and report failure as a Boolean. The send method then skips the mark and returns normally, so the check can carry on with its other fixtures.

I keep that catch narrow. It encloses only the `MatchEventNotification` call, in a small private method that both send methods share. Exceptions from the DAO calls still propagate as they do now, and so does cancellation raised by a suspending DAO call. Catching around the whole sequence would hide database errors, which is not what this change is about.

With the new lines, the example runs differently. The key "half_time_501" is added, `canSendHalfTime(501)` returns true, and `postEventNotification` logs the exception and returns false. `markHalfTimeSent` is not called, and the key is removed. The next check for half time of fixture 501 claims the key again, gets true again, and if the notification now builds, marks the event. Any check after that takes the refusal path with the same log text as before.

Some conditions must not shift while I restructure the half-time and full-time method. Any `title` other than exactly "Half Time" still takes the full-time path; I only evaluate the comparison once and reuse the result. A null minute still skips everything. In the minute method, `markMinuteNotificationSent` takes the minute first and the fixture id second, the reverse of `canSendMinuteNotification`, so the comment about that order moves along with the call.

There is a remaining gap on the other side. If the process dies after the notification is built but before the mark is stored, or if the mark itself throws, a later check can post the event again. I accept that, because a rare repeated alert is less harmful than a missing goal or final result. The set also belongs to one service instance, so it does not cover a check that outlives its service and meets one from a new instance.

A retry also depends on the check asking again. For half time and full time that probably happens as long as the fixture keeps that status. A minute alert is only retried if a later check passes the same minute, so this change makes a failed minute alert eligible again but cannot promise that it is sent. Also, success here means that `MatchEventNotification` returned without throwing; any work it hands off to the background still has to be checked separately.

A test should use a fake store and a notification that can be made to fail. It should pin down that a failure leaves the event unmarked and does not throw, that the following call then sends and marks it, and that a third call sends nothing. A second test should hold one call inside `canSendHalfTime`, start another for the same fixture, and expect exactly one notification, while a call for a different fixture goes through in the meantime. The signatures of both send methods stay as they are, so `TenMinuteCheck` needs no change.

@@ -2,7 +2,8 @@
  * Runs a sticky foreground service that, once created, repeats a one-minute countdown and, on each
  * tick, launches TenMinuteCheck with this service on a scope built from IoDispatcher. The two send
  * methods only post a MatchEventNotification after a fixtureDao check passes, and they mark the
- * event as sent before building the notification. Both send methods do nothing until onCreate has
+ * event as sent only after the notification has been built, so a failed one stays eligible for a
+ * later check. Both send methods do nothing until onCreate has
  * set fixtureDao, or when the minute is null. onStartCommand turns the fixture_name extra into the
  * ongoing notification's text and, on Android O and later, puts the service in the foreground.
  */
@@ -23,6 +24,8 @@
 import com.example.footballlovers2.models.fixturesResponseNew.DataFx
 import com.soccer.football.livescores.news.R
 
+import java.util.Collections
+
 import unnamed.AppDataStore
 import unnamed.BaseMatchEventService
 import unnamed.CoroutineLauncher
@@ -60,6 +63,11 @@
      */
     var title = "Live Score"
     val notifiedEvents = ArrayList<Any>()
+    /**
+     * Keys of the events that a send method is working on right now. Checks can overlap, so an
+     * event is claimed here before fixtureDao is asked and released once the attempt is over.
+     */
+    private val eventsInProgress: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     suspend fun sendHalfOrFullTimeNotification(
         teamLogo: String,
@@ -72,7 +80,6 @@
     ) {
         // A null minute skips everything, including the sent-check.
         if (minutes != null) {
-            val isTriggered: Boolean
             if (fixtureDao != null) {
                 Log.i(
                     "new_alarm_checker_n",
@@ -81,46 +88,40 @@
 
                 // This compares the title parameter, which shadows the service field, and any
                 // title other than exactly "Half Time" takes the full-time path.
-                if (title == "Half Time"){
-                    isTriggered = fixtureDao!!.canSendHalfTime(fixtureId)
-                   if (isTriggered){
-                        // The event is marked before posting, so it stays recorded as sent even if
-                        // building the notification throws.
-                        fixtureDao!!.markHalfTimeSent(fixtureId)
-                    }else{
+                val isHalfTime = title == "Half Time"
+                val eventKey = if (isHalfTime) "half_time_$fixtureId" else "full_time_$fixtureId"
+                if (!eventsInProgress.add(eventKey)) {
+                    Log.i("new_alarm_checker_n", "sendHalfOrFullTimeNotification: already in progress")
+                    return
+                }
+
+                try {
+                    val isTriggered: Boolean = if (isHalfTime) {
+                        fixtureDao!!.canSendHalfTime(fixtureId)
+                    } else {
+                        fixtureDao!!.canSendFullTime(fixtureId)
+                    }
+                    if (!isTriggered) {
                         Log.i(
                             "new_alarm_checker_n",
-                            "sendHalfTimeNotification: can't send"
+                            if (isHalfTime) "sendHalfTimeNotification: can't send"
+                            else "sendFullTimeNotification: can't send"
                         )
                         return
                     }
-                }
-                else
-                {
-                    isTriggered = fixtureDao!!.canSendFullTime(fixtureId)
-                    if (isTriggered){
-                        fixtureDao!!.markFullTimeSent(fixtureId)
-                    }else{
-                        Log.i(
-                            "new_alarm_checker_n",
-                            "sendFullTimeNotification: can't send"
-                        )
-                        return
-                    }
-                }
-
-
-                // Reached only after the matching half-time or full-time check has passed and been
-                // marked.
-                MatchEventNotification(
-                    context = applicationContext,
-                    teamLogo = teamLogo,
-                    title = title,
-                    message = message,
-                    detail = detail,
-                    extra = extra,
-                    fixtureId = fixtureId
-                )
+
+                    // The event is marked only after its notification has been built, so a failed
+                    // one can be sent by a later check.
+                    if (postEventNotification(teamLogo, title, message, detail, extra, fixtureId)) {
+                        if (isHalfTime) {
+                            fixtureDao!!.markHalfTimeSent(fixtureId)
+                        } else {
+                            fixtureDao!!.markFullTimeSent(fixtureId)
+                        }
+                    }
+                } finally {
+                    eventsInProgress.remove(eventKey)
+                }
             }
         }
     }
@@ -145,30 +146,61 @@
             if (fixtureDao != null) {
                 // The minute is passed with the fixture id, so each minute of a fixture is checked
                 // on its own.
-                val isTriggered: Boolean = fixtureDao!!.canSendMinuteNotification(fixtureId, minutes)
-
-                if (!isTriggered) {
-                    Log.i("new_alarm_checker_n", "sendNotification: else")
+                val eventKey = "minute_${minutes}_$fixtureId"
+                if (!eventsInProgress.add(eventKey)) {
+                    Log.i("new_alarm_checker_n", "sendNotification: already in progress")
                     return
                 }
 
-                // The argument order here is minute then fixture id, the reverse of
-                // canSendMinuteNotification.
-                fixtureDao!!.markMinuteNotificationSent(minutes, fixtureId)
-
-                Log.i("new_alarm_checker_n", "sendNotification: in if")
-                MatchEventNotification(
-                    context = applicationContext,
-                    teamLogo = teamLogo,
-                    title = title,
-                    message = message,
-                    detail = detail,
-                    extra = extra,
-                    fixtureId = fixtureId
-                )
-            }
-        }
-
+                try {
+                    val isTriggered: Boolean = fixtureDao!!.canSendMinuteNotification(fixtureId, minutes)
+
+                    if (!isTriggered) {
+                        Log.i("new_alarm_checker_n", "sendNotification: else")
+                        return
+                    }
+
+                    Log.i("new_alarm_checker_n", "sendNotification: in if")
+                    if (postEventNotification(teamLogo, title, message, detail, extra, fixtureId)) {
+                        // The argument order here is minute then fixture id, the reverse of
+                        // canSendMinuteNotification.
+                        fixtureDao!!.markMinuteNotificationSent(minutes, fixtureId)
+                    }
+                } finally {
+                    eventsInProgress.remove(eventKey)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns false when building the notification throws, so that the caller leaves the event
+     * unmarked.
+     */
+    private fun postEventNotification(
+        teamLogo: String,
+        title: String,
+        message: String,
+        detail: String,
+        extra: String,
+        fixtureId: Int,
+    ): Boolean {
+        return try {
+            MatchEventNotification(
+                context = applicationContext,
+                teamLogo = teamLogo,
+                title = title,
+                message = message,
+                detail = detail,
+                extra = extra,
+                fixtureId = fixtureId
+            )
+            true
+        } catch (e: Exception) {
+            Log.e("new_alarm_checker_n", "postEventNotification: failed, fixture_id: $fixtureId", e)
+            false
+        }
     }
 
     override fun onCreate() {
